After a successful registration the nickname the server returns is stored as it is. A new account often has no nickname yet, so an empty or missing value is saved and the account screens probably show a blank name. When the server gives no usable nickname, the registered mobile number should be stored in its place, with its middle digits hidden, so the user sees a recognisable name.

On the success code, `onResponse` takes the `User` from the result and writes three string preferences. The token goes under `PrefKeys.KEY_ACCESS_TOKEN`, the raw `mUser.getNickName()` under `AppConstants.PREF_NICKNAME`, and the mobile under `PrefKeys.CURRENT_USER`. Nothing checks the nickname. If the server sends null, an empty string or only spaces, that is what gets stored. The comment just below says registration ends logged in so the Mine tab can load the account. That tab probably reads `PREF_NICKNAME` to show the user's name, so a new account starts with a blank name.

The callback already holds the one thing that identifies the user without a server round trip: the `mobile` it was built with. `SubmitPresenter` passes the same mobile to `model.login`, so it is the number the account was created with. I will add a private helper, `resolveNickname`, that returns the server nickname when it has non-blank text. Otherwise it returns a masked form of `mobile`: the first three and last four characters are kept and every character between them becomes `*`. The success branch stores the helper's result instead of the raw value.

I am not changing what the server receives, and I am not storing the fallback as the user's nickname anywhere except this preference. That keeps the change local to what this callback already writes. I also keep the full mobile out of the display name, because it is stored plainly under `CURRENT_USER` already, and showing it in full on a profile header is more than a placeholder needs.

The edge cases follow from the masking rule:
- A real nickname is returned untouched, including any surrounding spaces, so every account that has a nickname today stores exactly what it stores now.
- A blank nickname with a null `mobile` falls back to the server value, which matches today's behaviour rather than inventing a name.
- A mobile shorter than eight characters is returned unmasked. With seven characters, three plus four would leave nothing to hide, so masking it would be pointless.

For example, with `mobile` 13812345678 and a server nickname of null, the stored nickname today is null. After the change it is 138****5678. With the same mobile and the nickname "Lucky", it stays "Lucky". With "   " it becomes 138****5678. With mobile 1234567 and an empty nickname, the stored value is 1234567.

The token, `CURRENT_USER`, `loginState`, the per-number flags and the call to `navigateToSuccess` stay in the same order. The failure branch and `onFailure` are untouched. A test should check that:
- a non-blank nickname is stored verbatim;
- null, empty and whitespace nicknames with an 11-digit mobile produce the three-four mask with four asterisks;
- a seven-character mobile is stored as is.

@@ -48,7 +48,10 @@
         if (registerResult.getCode().equals(AppConstants.SUCCESS_CODE)) {
             User mUser = registerResult.getResult();
             PrefsUtil.putString((Context) presenter.view, PrefKeys.KEY_ACCESS_TOKEN, mUser.getToken());
-            PrefsUtil.putString((Context) presenter.view, AppConstants.PREF_NICKNAME, mUser.getNickName());
+            // A new account may have no nickname yet; the masked mobile stands in so the name is
+            // never blank.
+            PrefsUtil.putString((Context) presenter.view, AppConstants.PREF_NICKNAME,
+                    resolveNickname(mUser.getNickName()));
             PrefsUtil.putString((Context) presenter.view, PrefKeys.CURRENT_USER, mobile);
             // Registration ends logged in, as a login does, so the Mine tab can load the account.
             AppConstants.loginState = 2;
@@ -73,4 +76,28 @@
             ((RegisterSubmitActivity) presenter.view).dismissLoading();
         }
     }
+
+    /*
+     * Returns the nickname to store after registration. A nickname with text is kept as it is.
+     * Otherwise the registered mobile is used, with all but its first three and last four
+     * characters hidden, e.g. 13812345678 gives 138****5678. Numbers shorter than eight
+     * characters are used unmasked, and without a mobile the server value is kept.
+     */
+    private String resolveNickname(String serverNickName) {
+        if (serverNickName != null && serverNickName.trim().length() > 0) {
+            return serverNickName;
+        }
+        if (mobile == null) {
+            return serverNickName;
+        }
+        if (mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
 }
